The profile dialog's idea of a valid address doesn't match what can actually be saved. The OK button counts any non-empty port text as valid. Text too large for an int therefore leaves OK enabled, and pressing it silently does nothing. Ports such as 0 or 70000 are stored without complaint.

A host with a stray leading or trailing space is rejected. So is an address pasted as "host:port", which is how most people copy it.

The dialog should:
- accept surrounding whitespace;
- accept a "host:port" entry in the host field;
- accept only ports from 1 to 65535, with OK enabled exactly when saving can succeed.

Today the dialog uses two different rules for the port. `isPortValid` only checks `portEdit.length() != 0`, and that result feeds `isInputValid`, which drives the OK button. `save()` then runs `Integer.valueOf` on the same text. The two rules disagree at both ends.

First case: "99999999999" is non-empty, so OK is enabled. Its value overflows int, so `save()` catches the `NumberFormatException` and returns false. The click handler only dismisses on true, so the user presses OK and nothing happens. No error icon explains why, because `refreshErrors` also asks `isPortValid`.

Second case: "0" or "70000" parse fine and are handed to `onSave` as a port no connection can use.

The host field has the opposite problem: it is stricter than users expect. `isHostValid` passes the raw field text to `isValidHost`. That method requires `HOST_PATTERN` or one of the platform `Patterns` to match the whole string. `HOST_PATTERN` has no room for whitespace or a colon, and the platform patterns probably don't either. So "192.168.0.10 " with a trailing space from a paste is rejected, and so is "192.168.0.10:3333".

The second form is the natural way to copy a server address. The port is already a separate field in this dialog, so there is nothing ambiguous about it. If the host field carries a port, the user clearly means that port.

I don't want to loosen `isValidHost` itself. It is public and static, and the upgrade code calls it on stored profile IPs. A stored IP with a ":port" suffix is exactly what must stay invalid there. So the new leniency lives only in how the dialog reads its own fields.

I'll add a few private readers:
- The trimmed address text.
- The host part, which is everything before a single separating colon, or the whole text if there is none.
- The port text, which is the part after that colon if present, otherwise the trimmed port field.

`isHostValid` runs `isValidHost` on the host part. `isPortValid` becomes "`parsePort` of the port text is not `INVALID_PORT`". `parsePort` returns the int when it lies in `MIN_PORT`..`MAX_PORT` (1 and 65535) and `INVALID_PORT` (-1) otherwise. It maps a `NumberFormatException` to `INVALID_PORT` too, which also covers empty text. Because validation and `save()` now share `parsePort`, OK is enabled exactly when a port can be stored.

Only a single colon counts as a port separator. "fe80::1" has several, so it is left alone and fails the host patterns just as it does now. I'm not adding IPv6 or bracket syntax. That would widen what counts as a host, which is a separate decision.

A colon with nothing after it, such as "host:", gives empty port text. That text is invalid, so OK stays disabled. I want the error icon for that on the host field, since that is where the bad text is.

`refreshErrors` therefore needs to know whether the host field carries its own port:
- The host icon shows when the host part is invalid, or when there is an inline port and it is invalid.
- The port icon shows only when there is no inline port and the port field is invalid.

Otherwise a typo after the colon would light up the untouched port field, which would be confusing.

For the user to see which port will be stored, I'll split the address when the host field loses focus. If both halves are valid, the host part goes back into the host field and the normalised port number into the port field. Splitting on every keystroke would be wrong. Typing "host:3" would immediately throw the "3" into the other field mid-word. Focus loss is the point where the user has finished with the field.

If either half is invalid, the text stays as typed so the user can fix it in place. `save()` does not depend on this split having happened. The user may press OK while the host field still has focus, so `save()` itself uses the host and port readers. `ProfileData.ip` never receives a ":port" suffix either way.

`ipEdit` is already passed to `watchFields`, and so is `portEdit`. The `setText` calls in the split re-run validation through the existing watchers, so no extra refresh call is needed. I'll register the focus listener with `setOnFocusChangeListener`, which replaces any listener already on the view. `ValidatingDialog` probably only attaches text watchers, but that still has to be checked.

Inside `save()`, the port check stays as a guard. Its comment currently explains only text that is not a valid int, and that becomes incomplete once ports outside the range are rejected as well. I'll reword it: the button state is the first line of defence, and anything outside the range or not numeric still makes `save()` return false. The name fallback keeps its shape. It now falls back to the trimmed host without a port, which is what a user would expect as the default name.

Examples, before and after:
- Port field "99999999999": today OK is enabled and pressing it does nothing. Afterwards `parsePort` returns `INVALID_PORT`, OK is disabled and the port field shows the error icon.
- Port field "0": today a profile is saved with port 0. Afterwards it is rejected in the same way.
- Host field "192.168.0.10:3334" with port field "3333": today the host is invalid and OK is disabled. Afterwards OK is enabled. Leaving the host field turns it into "192.168.0.10" with port "3334". Pressing OK straight away, without leaving the field, calls `onSave` with ip "192.168.0.10" and port 3334, and the name is "192.168.0.10" if the name field is empty.

Inputs that work today keep working, with one exception. A valid host never contained whitespace or a colon, so the host part equals the old text and the IP stored for them is unchanged. The same holds for any in-range port. The exception is ports outside 1..65535, which are now refused; the task asks for that. `ProfileData` and its serialised form, `toContentValues`, and `isValidHost` are untouched, and the new helpers are private.

The class comment at the top describes OK as enabled while "the port field is non-empty". I'll rewrite it to describe the range check and the inline port.

Tests should pin down:
- OK is disabled for ports 0, 65536 and an overflowing number, and enabled for 1 and 65535.
- "host:port" saves the split values, whether or not focus has left the field.
- A trailing space in the host is tolerated.
- "host:" marks the host field rather than the port field.
- A multi-colon address is still rejected.

@@ -4,7 +4,10 @@
  * fills the fields and picks the title. onShow then replaces the OK button's handler so that
  * save() decides whether the dialog closes. save() builds a fresh ProfileData from the fields and
  * hands it to the ProfileListener found on attach. The OK button is enabled only while the host
- * matches a host pattern and the port field is non-empty.
+ * matches a host pattern and the port lies between MIN_PORT and MAX_PORT. Surrounding whitespace
+ * in the host and port is ignored, and the host field may carry its own port as "host:port",
+ * which then takes precedence over the port field and is split into it when the host field
+ * loses focus.
  */
 package com.pelmeren.aimp.rc.j.dialogs;
 
@@ -99,18 +102,21 @@
 	public boolean save() {
 		ProfileData data = new ProfileData();
 		data.autoBoot = autoBootBox.isChecked();
-		data.ip = ipEdit.getText().toString();
+		// The host never keeps a ":port" suffix, even if the host field still holds one because
+		// it has not lost focus yet.
+		data.ip = getHostText();
 		
 		String mName = nameEdit.getText().toString();
 		data.name = mName.isEmpty() ? data.ip : mName;
 		
-		try {
-			// Text that is not a valid int, such as "99999999999", which overflows int, makes
-			// save() return false and leaves the dialog open.
-			data.port = Integer.valueOf(portEdit.getText().toString());
-		} catch (NumberFormatException e) {
+		// The OK button is normally disabled for a bad port already. This check stays as a
+		// guard: text that is not a number, or lies outside MIN_PORT..MAX_PORT, makes save()
+		// return false and leaves the dialog open.
+		int port = parsePort(getPortText());
+		if (port == INVALID_PORT) {
 			return false;
 		}
+		data.port = port;
 		data.authName = authNameEdit.getText().toString();
 		data.authPass = authPassEdit.getText().toString();
 
@@ -139,6 +145,19 @@
 		okButton.setOnClickListener(saveClickListener);
 	}
 
+	/**
+	 * Once the host field loses focus, a valid "host:port" entry is split across the host and
+	 * port fields, so the user sees the port that will be stored.
+	 */
+	private View.OnFocusChangeListener	addressFocusListener	= new View.OnFocusChangeListener() {
+																@Override
+																public void onFocusChange(View v, boolean hasFocus) {
+																	if (!hasFocus) {
+																		splitAddress();
+																	}
+																}
+															};
+
 	private static Pattern	IP_PATTERN			= Patterns.IP_ADDRESS;
 	private static Pattern	DOMAIN_PATTERN		= Patterns.DOMAIN_NAME;
 
@@ -150,9 +169,17 @@
 	private static Pattern	HOST_PATTERN		= Pattern
 														.compile("^(([a-zA-Z0-9]|[a-zA-Z0-9][a-zA-Z0-9\\-_]*[a-zA-Z0-9])\\.)*([A-Za-z0-9]|[A-Za-z0-9][A-Za-z0-9\\-_]*[A-Za-z0-9])$");
 
+	/** Lowest port accepted in the port field or in a ":port" suffix of the host field. */
+	private static final int	MIN_PORT			= 1;
+	/** Highest port accepted, the largest value a TCP port can take. */
+	private static final int	MAX_PORT			= 65535;
+	/** Returned by parsePort for text that is not a usable port. */
+	private static final int	INVALID_PORT		= -1;
+
 	private boolean isHostValid() {
-		String ip = ipEdit.getText().toString();
-		return isValidHost(ip);
+		// Only the host part is checked. isValidHost itself stays strict, since it is also used
+		// on stored profiles, which must never contain a port.
+		return isValidHost(getHostText());
 	}
 
 	public static boolean isValidHost(String ip) {
@@ -165,7 +192,95 @@
 	}
 
 	private boolean isPortValid() {
-		return portEdit.length() != 0;
+		// Uses the same parsing as save(), so the OK button is enabled exactly when the port can
+		// be stored.
+		return parsePort(getPortText()) != INVALID_PORT;
+	}
+
+	/**
+	 * Tells whether the host field carries its own port, as in "192.168.0.10:3333". Such a port
+	 * takes precedence over the port field.
+	 */
+	private boolean hasInlinePort() {
+		return findPortSeparator(getAddressText()) >= 0;
+	}
+
+	/**
+	 * Returns the content of the host field without surrounding whitespace.
+	 */
+	private String getAddressText() {
+		return ipEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the host typed into the host field, without surrounding whitespace and without a
+	 * ":port" suffix.
+	 */
+	private String getHostText() {
+		String address = getAddressText();
+		int colon = findPortSeparator(address);
+		return colon < 0 ? address : address.substring(0, colon);
+	}
+
+	/**
+	 * Returns the port text to use: the ":port" suffix of the host field when there is one,
+	 * otherwise the port field without surrounding whitespace.
+	 */
+	private String getPortText() {
+		String address = getAddressText();
+		int colon = findPortSeparator(address);
+		if (colon >= 0) {
+			return address.substring(colon + 1).trim();
+		}
+		return portEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Finds the colon that separates a port from the host. Only a single colon counts, so text
+	 * with several colons is left whole and fails host validation as before.
+	 * 
+	 * @return index of the separating colon, or -1 if there is none
+	 */
+	private static int findPortSeparator(String address) {
+		int colon = address.indexOf(':');
+		if (colon < 0 || colon != address.lastIndexOf(':')) {
+			return -1;
+		}
+		return colon;
+	}
+
+	/**
+	 * Parses a port number.
+	 * 
+	 * @return the port if the text is a number between MIN_PORT and MAX_PORT, INVALID_PORT
+	 *         otherwise, including for empty text and numbers that overflow int
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_PORT;
+		}
+		return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
+	}
+
+	/**
+	 * Moves a ":port" suffix from the host field into the port field. This only happens when both
+	 * halves are valid, so text the user is still fixing is never rearranged.
+	 */
+	private void splitAddress() {
+		if (!hasInlinePort()) {
+			return;
+		}
+		String host = getHostText();
+		int port = parsePort(getPortText());
+		if (!isValidHost(host) || port == INVALID_PORT) {
+			return;
+		}
+		// Both fields are watched, so setting their text re-runs validation.
+		ipEdit.setText(host);
+		portEdit.setText(String.valueOf(port));
 	}
 
 	private boolean isNameValid() {
@@ -180,9 +295,12 @@
 	
 	@Override
 	protected void refreshErrors() {
+		// A bad ":port" suffix is reported on the host field, where it was typed, and the port
+		// field is then left alone because it is not used.
+		boolean inlinePort = hasInlinePort();
 		updateErrorIcon(nameEdit, !isNameValid());
-		updateErrorIcon(ipEdit, !isHostValid());
-		updateErrorIcon(portEdit, !isPortValid());
+		updateErrorIcon(ipEdit, !isHostValid() || (inlinePort && !isPortValid()));
+		updateErrorIcon(portEdit, !inlinePort && !isPortValid());
 	}
 	
 	private void bindViews(ViewGroup parent) {
@@ -217,6 +335,8 @@
 
 		// nameEdit is not watched, because its validity never changes.
 		watchFields(ipEdit, portEdit, authNameEdit, authPassEdit);
+		// A "host:port" entry is split into the two fields once the user leaves the host field.
+		ipEdit.setOnFocusChangeListener(addressFocusListener);
 
 		return content;
 	}
